The shortcut bar stops listening for entrance changes while it is detached, and does not catch up when it is attached again, so a bar reused by the history list can keep showing outdated shortcuts. It should show the current entrances each time it reappears.

The bar registers as the `SearchEntranceManager` callback in `onAttachedToWindow` and clears it in `onDetachedFromWindow`. `onEntranceChanged` posts message 100, and `handleMessage` calls `refresh`. While the bar is detached, no notices reach it. When it is attached again, `onAttachedToWindow` only registers the callback. It never looks at the manager's items. The buttons therefore stay as they were when the bar was built or last refreshed. The history adapter creates one bar and probably keeps it as a list container, so detach and reattach during scrolling is the normal case. Here is an example. The bar is attached with entrances [A, B] and then scrolled away. The manager changes to [A, B, C], and the bar scrolls back. Today it still shows two buttons until some later change notice arrives. After the fix it shows three.

There is a second gap on the detach side. If a notice arrives just before detachment, message 100 is already queued. `refresh` then runs on the detached bar and rebuilds buttons nobody sees. That work is wasted, and it would be repeated on the next attach anyway.

I could call `refresh` directly from `onAttachedToWindow`. However, that runs in the middle of the attach dispatch. Calling `removeAllViews` and `addView` there means the new children are attached by `addView` and then probably dispatched again by the parent's child loop. Posting message 100 instead keeps the rebuild on the same handler path that change notices already use, and it runs once the attach pass has finished. Before posting, I remove any pending 100 so that two rebuilds do not queue up. On detach, I remove pending 100 messages so that nothing runs while the bar is off screen. By the time the posted `refresh` runs, `getWindowToken` is non-null, so it also re-registers the callback, which is harmless.

Existing behaviour stays the same. A null or empty entrance list still leaves the current buttons in place, and clicks still report the entrance type. A test should detach the bar, change the entrances, reattach it and run the looper, then check that the button count matches the new items. A second test should post a change, detach before the looper runs, and check that no rebuild happens.

@@ -150,6 +150,12 @@
     {
         SearchEntranceManager.getInstance().setCallback(this);
 
+        // Entrance changes made while the bar was detached never reached it, so rebuild from the
+        // manager's current items once the attach pass is over. Any rebuild already queued is
+        // replaced rather than doubled.
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+
         super.onAttachedToWindow();
     }
 
@@ -167,8 +173,10 @@
     protected void onDetachedFromWindow()
     {
         // Clears the manager's callback outright, so no change notices reach this bar after it is
-        // detached.
+        // detached, and drops any rebuild still queued; the next attach rebuilds from the
+        // current items.
         SearchEntranceManager.getInstance().setCallback((SearchEntranceManager.EntranceCallback) null);
+        handler.removeMessages(100);
 
         super.onDetachedFromWindow();
     }
